The prizes list shows every prize in the order it was loaded, and a prize the user cannot afford looks almost the same as one they can. Only the button or the shortfall text differs. Prizes covered by the balance should come first, in their loaded order. The rest should follow from the cheapest up, with a grey image and a faded title and cost, while the shortfall text stays fully readable. If the balance no longer covers a prize when its request is confirmed, the user should see the shortfall message and no request should be sent.

The screen already knows whether a prize is within reach, but it does very little with that knowledge. When a row is drawn, hasEnoughPoints compares the balance with the prize's credits, and the result only decides whether the button or the notEnoughPoints text is visible. The image, title and cost are filled the same way in both cases, so a user has to read the bottom of every card to find something they can request.

Order is the second half of the problem. setItems clears the adapter and passes the list straight to addAll, so the rows appear exactly as they were loaded. Affordable prizes can sit anywhere, including below several that are out of reach. Nothing in that path looks at the balance.

There is also a trace of an unfinished idea in the adapter's constructor: it creates a ColorMatrix, sets its saturation to zero and throws the object away. That statement has no effect on anything. A greyscale image is a natural way to mark a card the user cannot request yet, so I make that matrix do some work: it becomes a colour filter that the adapter holds once and applies to the images of those cards.

The comparison is needed in three places now: when arranging the list, when drawing a row and when a request is confirmed. I want one rule for all three, so it moves to a small method on the activity that keeps the same greater-or-equal test. A balance of 120 against a prize costing 120 is affordable today and remains so. The shortfall text gets the same treatment, because both the row and the confirmation need it, and it keeps the same plural and string resources.

For the order, I split the prizes into two groups instead of sorting everything by cost. The loaded order of affordable prizes may well be deliberate, so I leave it alone within that group. For the prizes out of reach, the useful question is which one comes next, and that is the one with the smallest shortfall. Since every prize is measured against the same balance, ordering by credits gives the same result as ordering by shortfall, and the comparator does not need to know the balance. Collections.sort is stable, so prizes of equal cost keep their relative order.

Take a balance of 120 and prizes costing 200, 100, 150 and 50, loaded in that order. The present lines show them as 200, 100, 150, 50, with buttons on the second and fourth cards. With the new arrangement they appear as 100, 50, 150, 200. The first two carry buttons, and the last two carry shortfalls of 30 and 80 points, with grey images and faded text. The 100 stays ahead of the 50 because that is how they were loaded.

Null elements need care. Today getItem swaps a null element for a new Prize each time it is read, which protects the code that reads rows. The split has to read credits before the elements reach the adapter, so the replacement has to happen earlier, while the list is being arranged. Once that is done the adapter never holds a null, and the getItem override has nothing left to do, so it goes. The number of rows is unchanged, because each null still becomes one placeholder card.

I build new lists and leave the one passed to onSettingsLoaded untouched. Sorting it in place would be shorter, but that list comes from the presenter, which probably does not expect the screen to reorder it. The cost is one short-lived copy per load.

Recycling is the main risk in the drawing code. A convertView that last showed an expensive prize keeps its colour filter and its alpha until something resets them. Every property that depends on affordability is therefore set in both directions: the filter is applied or cleared, the alpha is full or reduced, and the two visibilities are always assigned. The shortfall text is the only thing written in one case alone, and that is safe because the view holding it is gone in the other. I gather all of this in one method so that a later change does not easily forget one side.

The filter belongs on the ImageView and not on the Glide request. An ImageView keeps its colour filter and applies it to whatever drawable it is given later, so an image that arrives after the row is bound still comes out grey. A transformation in the load itself would probably mean a second cached version of each picture, and would tie the look of the card to the loading call. I fade only the title and the cost. The shortfall message is the most useful text on such a card, so it stays at full strength.

The confirmation step needs the rule as well. onPositiveButtonClicked looks the prize up again by id, precisely because the list may have been reloaded while the dialog was open, but it ignores that the balance may have been reloaded too. With a 100-point prize and a balance that has dropped from 120 to 80, the present code fills in the form and sends it, although the row behind the dialog now says the user is short. With the check in place, the user sees a toast with the shortfall of 20 points and nothing is sent. When the prize is still affordable, the form is built as before.

The order of statements in onSettingsLoaded matters more than it used to. mAccountSettings is already assigned before setItems, and the existing comment justifies that by what getView reads later. Now setItems itself reads the balance, so swapping those two lines would fail immediately on the first load. I keep the order and correct the comment. In the confirmation, a prize can only be found after a load has filled the adapter, so the settings are set by then. An empty list never touches the balance at all.

The activity is started from the base activity with a plain intent that carries no extras, and that keeps working as it is. One thing remains to be checked in the card layout: if it gives the title or cost its own alpha, or the image its own tint, resetting them for affordable prizes would override those values. That is probably not the case, but it is worth a look.

A test should pin down the arrangement with the four-prize example, plus a prize that costs exactly the balance, two out-of-reach prizes of equal cost, and a null element. A second test should bind one recycled row first to an expensive prize and then to an affordable one, and expect no filter, full alpha and a visible button. A third should lower the balance between opening and confirming the dialog, and expect that sendForm is not called.

@@ -1,17 +1,21 @@
 /*
  * Shows the prizes of the user's default club in a list, each card with an image, a title, a cost
- * and either a request button or a shortfall message. onResume shows a loading state and asks
- * PrizesPresenter for settings and prizes. onSettingsLoaded stores the account settings, fills the
- * adapter and switches to the empty or main state. Tapping a row's button checks that a name and
- * phone are set, then opens a confirmation dialog carrying the prize id. A positive answer builds
- * a PrizeFormJson from the settings and hands it to the presenter, which calls onFormSent when the
+ * and either a request button or a shortfall message. Prizes the balance covers come first, in the
+ * order they were loaded. The others follow from the cheapest up, with a grey image and a faded
+ * title and cost. onResume shows a loading state and asks PrizesPresenter for settings and prizes.
+ * onSettingsLoaded stores the account settings, fills the adapter and switches to the empty or main
+ * state. Tapping a row's button checks that a name and phone are set, then opens a confirmation
+ * dialog carrying the prize id. A positive answer checks the balance once more, then builds a
+ * PrizeFormJson from the settings and hands it to the presenter, which calls onFormSent when the
  * request completes.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -40,6 +44,8 @@
 import com.elsanor.mobifitnessdemo.utils.ViewStateSwitcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrizesActivity extends BaseMvpActivity<PrizesPresenter> implements AlertDialogFragment.AlertDialogListener {
@@ -49,6 +55,27 @@
      * onPositiveButtonClicked.
      */
     private static final String PRIZE_ID = "id";
+
+    /**
+     * Opacity of the title and the cost on the card of a prize that the balance does not cover.
+     */
+    private static final float OUT_OF_REACH_ALPHA = 0.5f;
+
+    /**
+     * Orders prizes from the cheapest up. Every prize is measured against the same balance, so this
+     * is also the order of the growing shortfall.
+     */
+    private static final Comparator<Prize> BY_CREDITS = new Comparator<Prize>() {
+        @Override
+        public int compare(Prize left, Prize right) {
+            int leftCredits = left.getCredits();
+            int rightCredits = right.getCredits();
+            if (leftCredits == rightCredits) {
+                return 0;
+            }
+            return leftCredits < rightCredits ? -1 : 1;
+        }
+    };
 
     @BindView(R.id.listView)
     ListView mListView;
@@ -87,8 +114,8 @@
     }
 
     void onSettingsLoaded(AccountSettings accountSettings, List<Prize> prizes) {
-        // Assigned before setItems so that getView, which reads the balance, never sees null
-        // settings for a shown row.
+        // Assigned before setItems, which reads the balance to arrange the prizes. getView reads it
+        // too, so it never sees null settings for a shown row.
         mAccountSettings = accountSettings;
         mAdapter.setItems(prizes);
         // An empty prize list shows the "empty" state instead of a blank list.
@@ -109,6 +136,26 @@
         confirmDialog.show(getSupportFragmentManager(), null);
     }
 
+    /**
+     * The single rule for whether the balance covers a prize. It arranges the list, styles the rows
+     * and guards the request. The settings must have been loaded.
+     */
+    private boolean isAffordable(Prize prize) {
+        return mAccountSettings.getBalance().getCredits() >= prize.getCredits();
+    }
+
+    /**
+     * Tells how many points are missing for a prize that is not affordable. For example, a
+     * 200-point prize with a balance of 120 gives 80, which is then pluralized and placed in the
+     * message.
+     */
+    private String getShortfallMessage(Prize prize) {
+        int shortfall = prize.getCredits() - mAccountSettings.getBalance().getCredits();
+        String points = getResources()
+                .getQuantityString(R.plurals.points_not_enough, shortfall, shortfall);
+        return getString(R.string.not_enough_points, points);
+    }
+
     void onFormSent() {
         Snackbar.with(this).message(SpellingResHelper.getString(R.string.prize_request_sent_message)).show();
     }
@@ -119,6 +166,12 @@
         // reloaded without it in the meantime, nothing is sent.
         Prize prize = mAdapter.getItemById(data.getLong(PRIZE_ID));
         if (prize == null) {
+            return;
+        }
+        // The balance may also have been reloaded while the dialog was open, so it is compared
+        // again before anything is sent.
+        if (!isAffordable(prize)) {
+            Toast.makeText(this, getShortfallMessage(prize), Toast.LENGTH_SHORT).show();
             return;
         }
         PrizeFormJson form = new PrizeFormJson();
@@ -135,26 +188,48 @@
     }
 
     private class PrizeAdapter extends ArrayAdapter<Prize> {
+        /**
+         * Takes the colour out of the images of prizes that the balance does not cover.
+         */
+        private final ColorFilter mGreyscaleFilter;
+
         private PrizeAdapter(Context context) {
             super(context, 0, new ArrayList<Prize>());
             // Notification is turned off so that clear and addAll in setItems cause one explicit
             // refresh instead of one per call.
             setNotifyOnChange(false);
-            new ColorMatrix().setSaturation(0);
+            ColorMatrix greyscale = new ColorMatrix();
+            greyscale.setSaturation(0);
+            mGreyscaleFilter = new ColorMatrixColorFilter(greyscale);
         }
 
         public void setItems(List<Prize> prizes) {
             clear();
-            addAll(prizes);
+            addAll(arrange(prizes));
             notifyDataSetChanged();
         }
 
-        @Override
-        public Prize getItem(int position) {
-            Prize prize = super.getItem(position);
-            // A null element is replaced with an empty Prize so that getView and getItemById can
-            // dereference the result.
-            return prize != null ? prize : new Prize();
+        /**
+         * Returns a new list with the affordable prizes first, in their given order, and then the
+         * others from the cheapest up. The given list is left as it is.
+         */
+        private List<Prize> arrange(List<Prize> prizes) {
+            List<Prize> arranged = new ArrayList<>();
+            List<Prize> outOfReach = new ArrayList<>();
+            for (Prize prize : prizes) {
+                // A null element is replaced with an empty Prize so that the adapter never holds
+                // null and its items can be dereferenced everywhere.
+                Prize item = prize != null ? prize : new Prize();
+                if (isAffordable(item)) {
+                    arranged.add(item);
+                } else {
+                    outOfReach.add(item);
+                }
+            }
+            // The sort is stable, so prizes of equal cost keep their given order.
+            Collections.sort(outOfReach, BY_CREDITS);
+            arranged.addAll(outOfReach);
+            return arranged;
         }
 
         /**
@@ -181,7 +256,8 @@
             Prize prize = getItem(position);
             ViewHolder holder;
             // New rows are inflated once and keep their holder in the tag, and recycled rows reuse
-            // that holder. For this reason both visibility branches below must set every field.
+            // that holder. For this reason everything that differs between rows must be set again
+            // on each call.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_prize, parent, false);
                 holder = new ViewHolder(convertView);
@@ -193,27 +269,37 @@
             // The holder remembers its prize so that the button's onClick confirms the right one
             // after the row is recycled.
             holder.item = prize;
-            boolean hasEnoughPoints = mAccountSettings.getBalance().getCredits() >= prize.getCredits();
             GlideApp.with(PrizesActivity.this.getActivity())
                     .load(prize.getImage())
                     .into(holder.image);
             holder.title.setText(prize.getTitle());
             // The credit count both picks the plural form and fills in the number.
             holder.points.setText(getContext().getResources().getQuantityString(R.plurals.points, prize.getCredits(), prize.getCredits()));
-            if (!hasEnoughPoints) {
-                holder.button.setVisibility(View.GONE);
-                holder.notEnoughPoints.setVisibility(View.VISIBLE);
-                // Shortfall, for example a 200-point prize with a balance of 120 gives 80, which
-                // is then pluralized and placed in the message.
-                int notEnough = prize.getCredits() - mAccountSettings.getBalance().getCredits();
-                String pointsNotEnough = getContext().getResources()
-                        .getQuantityString(R.plurals.points_not_enough, notEnough, notEnough);
-                holder.notEnoughPoints.setText(getString(R.string.not_enough_points, pointsNotEnough));
+            bindAffordability(holder, prize);
+            return convertView;
+        }
+
+        /**
+         * Applies every difference between a prize that the balance covers and one that it does
+         * not. Each property is set both ways, because a recycled row may last have shown the other
+         * kind.
+         */
+        private void bindAffordability(ViewHolder holder, Prize prize) {
+            boolean affordable = isAffordable(prize);
+            holder.button.setVisibility(affordable ? View.VISIBLE : View.GONE);
+            holder.notEnoughPoints.setVisibility(affordable ? View.GONE : View.VISIBLE);
+            // The shortfall message itself is not faded, since it is what the user needs to read.
+            float alpha = affordable ? 1f : OUT_OF_REACH_ALPHA;
+            holder.title.setAlpha(alpha);
+            holder.points.setAlpha(alpha);
+            // The view keeps the filter for drawables set later, so an image that is still loading
+            // comes out grey as well.
+            if (affordable) {
+                holder.image.clearColorFilter();
             } else {
-                holder.button.setVisibility(View.VISIBLE);
-                holder.notEnoughPoints.setVisibility(View.GONE);
-            }
-            return convertView;
+                holder.image.setColorFilter(mGreyscaleFilter);
+                holder.notEnoughPoints.setText(getShortfallMessage(prize));
+            }
         }
     }
 
